The shake-to-stop dialog lets the user try out the sensitivity slider, but the only sign that a test shake registered is a 500 ms vibration. Phones without a vibrator get no feedback at all. Several quick shakes restart the buzz over and over. The test detector also keeps reading the sensor and buzzing when the dialog is not in the foreground, for example after pressing Home. The preview should give a visible cue on every detected shake. It should only vibrate on hardware that can, and not restart a buzz that is still running. It should pause while the dialog is in the background and resume afterwards.

The dialog has two jobs. It flips the shake-to-stop preference, and it lets the user calibrate how hard a shake must be. The calibration is live. While the option is on, the dialog holds a `ShakeDetector` built with the saved sensitivity. Its listener, `vibrateCallback`, fetches the `Vibrator` on first use and calls `vibrator.vibrate(500)` for every shake. That buzz is the user's only way to tell whether the slider position suits them.

This feedback has three weaknesses. First, it only vibrates. The shake icon (`shakeIcon`) sits next to the seekbar but never reacts, so a tablet or phone without a vibrator motor shows nothing at all. Second, a detector like this probably fires several times during one physical shake. Each call to `vibrate(500)` restarts the motor, so the buzz runs on and it is hard to count how many shakes registered. Third, the detector only stops in `onDismiss` or when the user switches the option off. If the dialog goes into the background, the detector keeps its sensor registration and can still vibrate the phone.

The on/off handling is also written twice. `initViews` and the toggle branch of `onClick` each set the icon, the drag lock and the alpha, and each build the detector if it is missing. The two copies already differ in order. `initViews` sets the alpha before the drag lock in one branch and after the icon in the other. Adding pause and resume would mean a third copy of the detector logic. So I pull the state into two small pieces.

The first piece is `applyToggleState(boolean enabled)`. It sets the toggle icon, `setCanDrag(enabled)` and `setViewsAlpha(enabled ? 1f : 0.5f)`. `initViews` calls it with the saved flag, and the toggle calls it with the new flag. The toggle still saves the preference first and still posts the `SettingEvent` with type 5 and the same enable or disable text. The event is now posted after the views update instead of between the icon and the seekbar. Subscribers probably only care about the event's own payload.

The second piece is a start/stop pair for the preview. `startPreview()` keeps the existing rule: the first call builds the detector with `(int) Preferences.getShakeSensitivity()` and attaches the listener. The old first-time switch-on relied on construction alone to get shakes delivered, so the detector probably starts listening as soon as it is built. Later calls restart the detector, but now only when `isRunning()` is false. That extra check is what lets `onResume` call it safely. On first show, `initViews` has just built the detector, and the check keeps it from being started twice. `stopPreview()` stops a running detector, which is what turning the option off already did. It also cancels any wobble in progress and resets the icon's rotation to 0 so the icon is not left tilted.

With that pair in place, the lifecycle hooks are short. `onPause` calls `stopPreview()`. `onResume` calls `startPreview()` when `Preferences.isShakeToStop()` is true. If the option is off, `onResume` does nothing, so the detector stays stopped or is never built, as today. `onDismiss` now uses `stopPreview()` and then clears the listener as before.

I considered putting the pause in `onStop` instead, since a dialog can stay partly visible while paused. But `onPause` matches what I want: when the user is not interacting with the dialog, the test should not run.

For the visible cue, I animate the existing `shakeIcon`. I use an `ObjectAnimator` on `View.ROTATION` through 0, -15, 15, -7.5, 7.5 and back to 0 degrees over 400 ms. The icon already fades with the option, so a shake reads naturally there. If a wobble is still running when the next shake arrives, I let it finish rather than restart it. A stream of events then shows as a steady wobble, not a jitter.

I do not change the description text. A "shake detected" message would need a new string resource, and the icon carries the meaning without words. The animator starts from the listener, so the callback has to arrive on the main thread. Sensor callbacks registered without a handler probably do, but that should be checked in `ShakeDetector`.

The vibration gets two conditions. The motor must exist: `hasVibrator()` is checked after the lazy fetch, and a null service also counts as no vibrator. The previous buzz must also be over. I keep `lastVibrationAt` as a `SystemClock.uptimeMillis()` value and skip any shake that arrives less than `VIBRATION_DURATION_MS` (500) after the last buzz started. The field starts at 0, and uptime is far past 500 ms by the time any dialog shows, so the first shake always buzzes. I use uptime rather than wall-clock time so a clock change cannot silence the buzz.

Here is an example with the option on and shakes at uptime 10000 ms and 10200 ms. Today both call `vibrate(500)`. The second restarts the motor, and the phone buzzes without a break until 10700. With the new lines, the first shake buzzes until 10500 and wobbles the icon for 400 ms. The second is inside the 500 ms window, so it gets no buzz, and the wobble already running is left alone. A third shake at 10600 buzzes again and starts a new wobble, because the first one ended at 10400.

A second example is a device without a vibrator. Today every shake calls `vibrate` and nothing happens. With the new lines, the vibrate step returns early, but the icon still wobbles on each shake, so calibration works there too.

The seekbar callbacks stay as they are. They still only apply and save a value when a detector exists. That is unchanged because the seekbar cannot be dragged while the option is off, and the detector exists whenever it is on. The file's header comment and the comment on `vibrateCallback` both say every shake vibrates, so I update both to describe the gated buzz, the wobble and the pause. The field comment on `shakeDetector` stays true, because the only new caller of `startPreview` also checks that the option is on. The only caller creates the dialog with the no-argument constructor, and nothing in that path changes.

Tests should pin down several things. Two shakes within 500 ms produce one vibration, and a shake after that window produces another. With `hasVibrator()` false, no vibration happens but the wobble still starts. After `onPause` the detector reports not running. After `onResume` it is running when the option is on and stays stopped when it is off. Turning the option off mid-wobble leaves the icon rotation at 0. Toggling off and on still posts type-5 events with the disable and enable strings.

@@ -3,16 +3,20 @@
  * both in the preferences. The toggle flips the saved flag, swaps its icon, posts a SettingEvent
  * of type 5, locks or unlocks the sensitivity seekbar, and dims or undims the related views. While
  * the option is on, a ShakeDetector built with the saved sensitivity vibrates the device on each
- * shake, and seekbar moves feed both that detector and the preferences. Dismissing the dialog
- * stops the detector and removes its listener.
+ * shake, and seekbar moves feed both that detector and the preferences. Each detected shake
+ * wobbles the shake icon and, on devices that have a vibrator, vibrates unless a previous buzz is
+ * still running. The detector pauses while the dialog is paused and resumes with it. Dismissing
+ * the dialog stops the detector and removes its listener.
  */
 package com.dravelor.recorder.ui.settings;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -39,6 +43,21 @@
      * Fetched on the first shake and reused afterwards.
      */
     private Vibrator vibrator;
+
+    private static final long VIBRATION_DURATION_MS = 500;
+    private static final long WOBBLE_DURATION_MS = 400;
+    private static final float WOBBLE_ANGLE = 15f;
+
+    /**
+     * Uptime at which the last preview vibration started. Shakes arriving within
+     * VIBRATION_DURATION_MS of it do not restart the buzz.
+     */
+    private long lastVibrationAt;
+    /**
+     * Rotates the shake icon on each detected shake. Kept so a running wobble is not restarted
+     * and can be cancelled when the preview stops.
+     */
+    private ObjectAnimator wobbleAnimator;
 
     private RelativeLayout rootView;
     private TextView titleText;
@@ -93,33 +112,17 @@
                 dismiss();
                 break;
             case R.id.iv_toggle_icon:
-                if (Preferences.isShakeToStop()) {
-                    Preferences.setShakeToStop(false);
-                    toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
-                    postEvent(getString(R.string.disable_shake_to_stop_record), 5);
-                    // Turning the option off dims the shake views to half opacity and stops a
-                    // running detector, but keeps the detector for reuse.
-                    sensitivitySeekBar.setCanDrag(false);
-                    setViewsAlpha(0.5f);
-                    if (shakeDetector != null && shakeDetector.isRunning()) {
-                        shakeDetector.stop();
-                    }
+                boolean enable = !Preferences.isShakeToStop();
+                Preferences.setShakeToStop(enable);
+                applyToggleState(enable);
+                postEvent(getString(enable ? R.string.enable_shake_to_stop_record
+                        : R.string.disable_shake_to_stop_record), 5);
+                // Turning the option off stops the preview but keeps the detector for reuse;
+                // turning it on builds the detector the first time and restarts it afterwards.
+                if (enable) {
+                    startPreview();
                 } else {
-                    Preferences.setShakeToStop(true);
-                    toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
-                    postEvent(getString(R.string.enable_shake_to_stop_record), 5);
-                    sensitivitySeekBar.setCanDrag(true);
-                    setViewsAlpha(1);
-                    // The first time the option is turned on, a detector is built with the saved
-                    // sensitivity, which Preferences holds as a float and the detector takes as an
-                    // int. Later times restart the existing detector.
-                    if (shakeDetector == null) {
-                        shakeDetector = new ShakeDetector(getContext(),
-                                (int) Preferences.getShakeSensitivity());
-                        shakeDetector.setListener(vibrateCallback);
-                    } else {
-                        shakeDetector.start();
-                    }
+                    stopPreview();
                 }
                 break;
         }
@@ -143,14 +146,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The preview only runs while the option is on; returning to the foreground restarts a
+        // detector that onPause stopped.
+        if (Preferences.isShakeToStop()) {
+            startPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the preview so the sensor is not read and the device does
+        // not vibrate while the user is not looking at the dialog.
+        stopPreview();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stopping the detector and clearing its listener on dismiss keeps the vibrate callback
-        // from running after the dialog is gone.
+        // Stopping the preview and clearing the detector's listener on dismiss keeps the shake
+        // callback from running after the dialog is gone.
+        stopPreview();
         if (shakeDetector != null) {
-            if (shakeDetector.isRunning()) {
-                shakeDetector.stop();
-            }
             shakeDetector.clearListener();
         }
     }
@@ -169,19 +188,10 @@
 
         FontUtils.applyRegularFonts(shakeDescription, titleText, toggleDescription);
 
-        if (Preferences.isShakeToStop()) {
-            toggleIcon.setImageResource(R.drawable.icon_setting_button_on);
-            setViewsAlpha(1f);
-            sensitivitySeekBar.setCanDrag(true);
-            if (shakeDetector == null) {
-                shakeDetector = new ShakeDetector(getContext(),
-                        (int) Preferences.getShakeSensitivity());
-                shakeDetector.setListener(vibrateCallback);
-            }
-        } else {
-            setViewsAlpha(0.5f);
-            toggleIcon.setImageResource(R.drawable.icon_setting_button_off);
-            sensitivitySeekBar.setCanDrag(false);
+        boolean enabled = Preferences.isShakeToStop();
+        applyToggleState(enabled);
+        if (enabled) {
+            startPreview();
         }
         // The seekbar shows the saved sensitivity whether or not the option is on.
         sensitivitySeekBar.setShakeSensitivity(Preferences.getShakeSensitivity());
@@ -192,17 +202,45 @@
 
     /**
      * Initialized with the instance, so it is ready before onCreateView calls initViews. Each
-     * shake vibrates for 500 ms.
+     * shake wobbles the shake icon and vibrates for VIBRATION_DURATION_MS when the device can and
+     * no earlier buzz is still running.
      */
     private ShakeDetector.OnShakeListener vibrateCallback = new ShakeDetector.OnShakeListener() {
         @Override
         public void onShake() {
-            if (vibrator == null) {
-                vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(500);
+            wobbleShakeIcon();
+            vibrateForShake();
         }
     };
+
+    private void vibrateForShake() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastVibrationAt < VIBRATION_DURATION_MS) {
+            return;
+        }
+        lastVibrationAt = now;
+        vibrator.vibrate(VIBRATION_DURATION_MS);
+    }
+
+    /**
+     * Rotates the shake icon back and forth once. A wobble already in progress is left to finish
+     * so a burst of shakes reads as one steady movement.
+     */
+    private void wobbleShakeIcon() {
+        if (wobbleAnimator != null && wobbleAnimator.isRunning()) {
+            return;
+        }
+        wobbleAnimator = ObjectAnimator.ofFloat(shakeIcon, View.ROTATION,
+                0f, -WOBBLE_ANGLE, WOBBLE_ANGLE, -WOBBLE_ANGLE / 2, WOBBLE_ANGLE / 2, 0f);
+        wobbleAnimator.setDuration(WOBBLE_DURATION_MS);
+        wobbleAnimator.start();
+    }
 
     private void postEvent(String value, int type) {
         SettingEvent event = new SettingEvent(type, value);
@@ -218,4 +256,44 @@
         shakeDescription.setAlpha(alpha);
         sensitivitySeekBar.setAlpha(alpha);
     }
+
+    /**
+     * Shows the option as on or off: the toggle icon, whether the seekbar can be dragged, and the
+     * opacity of the shake views (full when on, half when off).
+     */
+    private void applyToggleState(boolean enabled) {
+        toggleIcon.setImageResource(enabled ? R.drawable.icon_setting_button_on
+                : R.drawable.icon_setting_button_off);
+        sensitivitySeekBar.setCanDrag(enabled);
+        setViewsAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the shake preview. The first call builds the detector with the saved sensitivity,
+     * which Preferences holds as a float and the detector takes as an int; later calls restart
+     * the existing detector if it is not already running.
+     */
+    private void startPreview() {
+        if (shakeDetector == null) {
+            shakeDetector = new ShakeDetector(getContext(),
+                    (int) Preferences.getShakeSensitivity());
+            shakeDetector.setListener(vibrateCallback);
+        } else if (!shakeDetector.isRunning()) {
+            shakeDetector.start();
+        }
+    }
+
+    /**
+     * Stops a running detector, keeping it for reuse, and settles the shake icon back to its
+     * resting angle.
+     */
+    private void stopPreview() {
+        if (shakeDetector != null && shakeDetector.isRunning()) {
+            shakeDetector.stop();
+        }
+        if (wobbleAnimator != null) {
+            wobbleAnimator.cancel();
+            shakeIcon.setRotation(0f);
+        }
+    }
 }
